The class filter popup always opens on the class id tab, so someone who last filtered by class type has to switch tabs each time. Let callers choose which tab it opens on. Existing callers, and users without a class type tab, should still start on class id.

The popup's setup takes a default row for each of the two lists but nothing that says which list comes first. The one-slot type array starts at 0, the class id view is marked selected unconditionally, and the first sizing call passes classIdFilterTypePos with a literal 0. A caller that knows the active filter is a class type can hand over its row, yet the user still lands on the other list.

I add a three-argument initData with the starting tab and keep the two-argument form, delegating with 0, so current callers compile and open where they do now. Simulating a click on the class type view would be shorter, but its handler probably ends in the same trackViewOnClick call that closes the handler just above, and that would record a tap nobody made. A setter would work too, but it would have to be called before initData to have any effect, which is easy to get wrong.

Tab, highlight, data and height have to agree, so all four are settled together. type[0] matters most: click handling probably reads it, and a stale 0 there would pair a class type row with the class id list. The class type tab can be hidden, and opening on a list whose tab is not there would strand the user, so the request only counts when that view is visible. Any value other than 1 also means class id.

Take initData(2, 5): today it sizes for row 5 on tab 0, and it still does. With initData(2, 5, 1) and a visible class type tab, type[0] becomes 1, the highlight and scroll position are 2, and the adapter holds classTypeFilterItems before it is attached. With that tab hidden, the same call behaves like the first. A test should pin these three cases, plus a row pick straight after opening on class type, which should report tab 1.

@@ -76,6 +76,13 @@
     }
 
     public void initData(int classTypeDefaultPos, int classIdFilterTypePos) {
+        initData(classTypeDefaultPos, classIdFilterTypePos, 0);
+    }
+
+    /**
+     * @param initialTab 初始选中的tab，0：classId，1：classType；classType不可见时始终选中classId
+     */
+    public void initData(int classTypeDefaultPos, int classIdFilterTypePos, int initialTab) {
         // A one-element array, so the lambdas below can change the captured tab: 0 is the class id
         // tab and 1 is the class type tab.
         int[] type = new int[]{0};
@@ -152,15 +159,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The class id tab starts selected, which matches the initial value type[0] = 0.
-        classId.setSelected(true);
+        // The class id tab starts selected, unless the class type tab is asked for and visible.
+        int initialPos = classIdFilterTypePos;
+        if (initialTab == 1 && classType.getVisibility() == View.VISIBLE) {
+            type[0] = 1;
+            initialPos = classTypeDefaultPos;
+            allAdapter.setDefaultPosition(initialPos);
+            allAdapter.setNewData(classTypeFilterItems);
+        }
+        classId.setSelected(type[0] == 0);
+        classType.setSelected(type[0] == 1);
 
         setOutsideTouchable(true);
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable());
 
-        // The initial size is for tab 0, and this is also where menuWidth is first set for show.
-        setViewHeight(classIdFilterTypePos, 0, XhBaseApplication.mContext);
+        // The initial size is for the starting tab, and this is also where menuWidth is first set
+        // for show.
+        setViewHeight(initialPos, type[0], XhBaseApplication.mContext);
 
         mRecyclerView.setAdapter(allAdapter);
     }
